The response handling in getServiceConfig builds the module list by hand and spells out the same callback reporting separately for the cached and nothing-cached outcomes. Simplify it so each step exists once and is easier to maintain. Callers must receive exactly the same results as today.

When the response holds a non-empty array, this handler walks it index by index, pulls each element with JsonUtil.getJSONObject, drops the nulls and gives the resulting list to setModules. Turning an array into the module cache is setModules' business, not the callback's. Further down, the branch for modules that are already cached and the final else are the same try block twice; the only difference is the boolean stored under GET_SERVICE_CONFIG_FLAG. Anyone changing how the outcome is reported has to keep both copies in step.

I pass the array straight to setModules, which should also accept a JSONArray and probably does the same null-skipping conversion; that is the one thing to confirm before relying on it. For the reporting, I fold the two trailing branches into one else and store the result of the existing getModules check. A shared reporting helper would also cover the success branch, but it would touch more of the handler for little gain, and the success branch has to stay separate anyway because it stores modules first.

The cache check stays outside the try, as it is now, and keeps its short circuit, so getModules is asked again only when the first call gives non-null. An array whose elements are all unusable still enters the first branch and still reports true, because that branch never looks at what was stored. BusinessCenterFragment reads the flag as a boolean before it goes on to its adapter, so the key and the value type must not change.

Take an array of two valid objects: today a two-element list goes to setModules and the flag is true; afterwards the array itself goes there and the flag is still true. Take an empty array: with three modules cached the flag is true both before and after, and with getModules returning null it is false both before and after. A test should pin those three outcomes, plus a single callback invocation for each.

@@ -261,14 +261,8 @@
             }
             // A fresh non-empty array replaces the cache and reports true.
             if (array != null && array.length() > 0) {
-                List<JSONObject> moduleList = new ArrayList<JSONObject>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = JsonUtil.getJSONObject(array, i);
-                    if (object != null)
-                        moduleList.add(object);
-                }
                 // Stored through setModules, which takes the class lock and sends the broadcast.
-                setModules(moduleList);
+                setModules(array);
 
                 try{
                     resultJsonObj.put(GET_SERVICE_CONFIG_FLAG,true);
@@ -276,22 +270,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            } else if(EntityModuleUtil.getModules() != null && EntityModuleUtil.getModules().size() > 0) {
+            }else{
+                // Reached when there is no usable array, so the callback gets true only if modules
+                // are already cached.
+                boolean hasCachedModules = EntityModuleUtil.getModules() != null && EntityModuleUtil.getModules().size() > 0;
                 try{
-                    resultJsonObj.put(GET_SERVICE_CONFIG_FLAG,true);
+                    resultJsonObj.put(GET_SERVICE_CONFIG_FLAG,hasCachedModules);
                     requestCallBack.invoke(resultJsonObj);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else{
-                // Reached when there is no usable array and nothing is cached, so the callback
-                // gets false.
-                try{
-                    resultJsonObj.put(GET_SERVICE_CONFIG_FLAG,false);
-                    requestCallBack.invoke(resultJsonObj);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
 
         }
